The documents screen has two tabs, but the only way to change tabs is to tap a tab or move focus onto it in the tab bar. On a touch screen you cannot swipe sideways over the grid to reach the other tab. With a hardware keyboard, you have to leave the grid and travel up into the tab bar first. Switching tabs should also work from the content area: a horizontal swipe over the grid, or Alt with the left or right arrow, should step to the neighbouring tab. These shortcuts must follow the same rules as choosing a tab directly, including the upgrade prompt for the favorites tab and the multi-selection handling on newer devices. They must not wrap around from the last tab to the first, and ordinary scrolling, item taps and long presses must keep working as they do today.

Today every tab change starts in the tab bar. onCreate gives each child of android.R.id.tabs a TabClick listener and makes this activity its focus listener. onFocusChange calls showTab when one of those children gains focus. onTabSelected sends the request through MultiChoice when there is one and otherwise calls showTab. Nothing watches the grid itself, so a sideways drag over the documents just scrolls or does nothing. On a keyboard device the DPAD has to leave the grid and land on a tab before anything changes. That is awkward for a screen whose main job is flipping between two sources.

The new behaviour has two triggers that share one outcome: move to the neighbouring tab. I want a single helper for that outcome and two small front ends feeding it. The helper, moveTab, takes an offset from selectedTab. It computes the target index, rejects it if it falls outside the range of tabs, and otherwise calls onTabSelected. Going through onTabSelected, not showTab, matters. It keeps the MultiChoice routing that the file already documents: "When MultiChoice exists, tab changes go through it instead of calling showTab directly." It also keeps the upgrade dialog that showTab raises for index 1. A swipe to the favorites tab then behaves exactly like choosing that tab.

The bound on the target index needs care. showTab indexes sources[index] directly, and sources has length 2. An index of 2 would throw, not be ignored. getTabView only guards against an index outside the tab bar's children, not outside the source cache. So a separate getTabCount returns the tab bar's child count capped at sources.length, or sources.length when the layout has no tab bar at all. A tab bar with more children than sources then still cannot push showTab out of range, and a layout without a tab bar can still be navigated by swiping. moveTab also refuses while selectedTab is still -1. On API 11 and above nothing has been shown until MultiChoice does its own setup, and "one to the right of no tab" has no sensible meaning. There is no wrap-around: from tab 0 a step of -1 gives -1 and is rejected, and from tab 1 a step of +1 gives 2, which is not below the count of 2, and is rejected too. moveTab reports whether it switched, which the gesture code can return as its own result.

For the touch side, I first considered calling setOnTouchListener on gridView. A ViewGroup only runs its own touch listener when none of its children took the event. Whether the item views are clickable depends on DocumentAdapter, and I would rather not rely on that. The more robust choice is to override dispatchTouchEvent in the activity. Every touch in the window passes through it before the view hierarchy sees it. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent, so no event is swallowed. Scrolling, item clicks through ItemClick, the pre-11 context menu and whatever MultiChoice does with long presses all receive the same events as before. The detector is fed before super rather than after. On older platforms ViewGroup dispatch rewrites an event's coordinates into the child's space and does not always restore them. Feeding first means the detector sees untouched window coordinates.

The detector needs a listener, and the file's style puts listeners in small named classes (ItemClick, TabClick, RecyclerListener) rather than anonymous ones. So I add a static nested TabSwipe that extends GestureDetector.SimpleOnGestureListener and holds the activity. It only overrides onFling. A fling only counts if it is clearly horizontal. The horizontal travel must reach four scaled touch slops, must be at least twice the vertical travel, and the horizontal velocity must be at least twice the platform's minimum fling velocity. The distance and velocity thresholds come from ViewConfiguration, so they scale with screen density instead of using fixed pixels. The doubled vertical ratio is what keeps a slightly diagonal vertical scroll from flipping tabs. The grid scrolls vertically, so almost every ordinary gesture fails that test. onFling also tolerates a null start event, which some platform versions can pass.

The direction follows the content. Dragging the finger to the left (negative dx) reveals what lies to the right, so it moves +1. Dragging right moves -1. Long-press detection is switched off on the detector because this class never uses it. Leaving it on would only make the detector track timeouts for nothing, and the grid keeps handling long presses itself.

For the keyboard side, overriding onKeyDown would not be enough. The activity's onKeyDown only runs when the focused view leaves the key unhandled, and GridView on older platforms probably handles DPAD_LEFT and DPAD_RIGHT without checking modifiers. So I override dispatchKeyEvent, which sees keys before the focused view does. When Alt is held and the key is DPAD_LEFT or DPAD_RIGHT, both the down and up events are consumed. That way the grid never sees half of the pair. The switch itself happens only on the first down event, with repeat count 0, so holding the keys does not step repeatedly. Every other key, and plain arrows without Alt, go to super unchanged, so in-grid navigation and tab bar navigation stay as they are.

I deliberately do not move keyboard focus onto the newly selected tab after a keyboard switch. Requesting focus on a tab view fires onFocusChange, which calls showTab directly and would bypass MultiChoice on newer devices. Focus stays wherever it was, usually in the grid, which is where someone using Alt plus an arrow wants to keep working anyway. The selected state of the tab views is still updated by showTab as usual.

A worked example: the pre-11 path has shown tab 0. A fling has dx of -300 pixels, dy of 40 pixels and velocityX of -1500. On a typical density that clears the slop and velocity thresholds, and 300 is well over twice 40. Under the present lines that gesture reaches only the grid, so tab 0 stays selected. Under the new lines the grid still gets all events, and onFling calls moveTab(1). The target index 1 is below the count of 2, so onTabSelected(1) runs, showTab raises dialog 2 and binds the favorites source to the adapter. The same fling on tab 1 gives index 2, which is rejected, and nothing changes.

A second example is Alt plus DPAD_RIGHT pressed while the grid has focus on a pre-11 device showing tab 0. Today the grid probably moves its selection one item to the right and the tab stays. With the change the key never reaches the grid, and moveTab(1) switches to tab 1. Alt plus DPAD_LEFT on tab 0 is consumed but changes nothing, which is the intended no-wrap behaviour.

Other things need checking. The detector is created in onCreate, after setContentView, and touches cannot arrive before that, so dispatchTouchEvent can use the field directly. Dialogs have their own window, so flings over the upgrade or delete dialogs never reach this activity. A swipe while MultiChoice has a selection active goes through multiChoice.selectTab like any other tab choice. It probably ends or adjusts the selection the same way a tab click does, which still has to be confirmed against MultiChoice. The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, and the header comment needs a sentence about the new ways of reaching onTabSelected.

Tests should pin down several things. A fling left on tab 0 selects tab 1 and shows dialog 2, and a fling right on tab 0 does nothing. A mostly vertical drag never switches tabs. Grid item clicks still open the editor after the change. Alt plus an arrow switches exactly once per press, even with key repeat. With selectedTab still -1, neither trigger does anything.

@@ -2,7 +2,9 @@
  * Hosts a grid of documents with two tabs, where tab 0 shows the documents source and tab 1 the
  * favorites source, both taken from the shared SourceManager. Tab clicks and focus changes lead to
  * showTab, which creates and refreshes a tab's source on first use, registers this activity as its
- * listener and binds it to the single DocumentAdapter. On API 11 and above a MultiChoice object
+ * listener and binds it to the single DocumentAdapter. Horizontal flings and Alt with the left or
+ * right arrow step to the neighbouring tab through onTabSelected, without wrapping around. On API
+ * 11 and above a MultiChoice object
  * handles tab selection and deletion; older devices use a context menu routed through
  * onMenuAction. Deleting a single file goes through pendingPath and deletePending, with
  * confirmation dialog 1 unless the preference turns it off.
@@ -17,10 +19,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -51,6 +57,11 @@
 	 * yields null, leaving no old tab to deselect.
 	 */
 	int selectedTab = -1;
+	/**
+	 * Fed every touch by dispatchTouchEvent; the horizontal flings it reports move to the
+	 * neighbouring tab. Created in onCreate.
+	 */
+	GestureDetector tabSwipeDetector;
 	/**
 	 * Path waiting for deletion, set by onMenuAction and consumed and cleared by deletePending.
 	 */
@@ -69,6 +80,37 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Number of tabs that can be switched to: the children of the tab bar, but never more than
+	 * the source cache holds, so showTab is never asked for a slot that does not exist.
+	 */
+	public int getTabCount() {
+		final ViewGroup tabBar = (ViewGroup) findViewById(android.R.id.tabs);
+		if (tabBar == null) {
+			return sources.length;
+		}
+		return Math.min(tabBar.getChildCount(), sources.length);
+	}
+
+	/**
+	 * Switches to the tab at the given offset from the selected one, -1 for the tab on the left
+	 * and 1 for the tab on the right. Returns false and leaves the tab as it is when no tab is
+	 * shown yet or the target lies outside the tabs; there is no wrap-around.
+	 */
+	public boolean moveTab(int offset) {
+		if (selectedTab < 0 || offset == 0) {
+			return false;
+		}
+		final int index = selectedTab + offset;
+		if (index < 0 || index >= getTabCount()) {
+			return false;
+		}
+		// Goes through onTabSelected so MultiChoice and the upgrade dialog behave as for a tab
+		// click. Focus is left where it is, since a focus change would call showTab directly.
+		onTabSelected(index);
+		return true;
 	}
 	
 	public void onMenuAction(int action, DocumentSource source, int position) {
@@ -222,6 +264,36 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Alt with the left or right arrow switches tabs before the focused view sees the key;
+		// plain arrows keep moving within the grid or the tab bar.
+		if (event.isAltPressed()) {
+			final int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+				keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				// Both down and up are consumed, but only the first down switches, so a held
+				// key does not step through the tabs.
+				if (event.getAction() == KeyEvent.ACTION_DOWN &&
+					event.getRepeatCount() == 0)
+				{
+					moveTab(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees each touch first, with its window coordinates untouched, but never
+		// consumes it, so the grid still scrolls and its items still get clicks and long presses.
+		tabSwipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
 					item.getMenuInfo();
@@ -256,6 +328,10 @@
 		
 		gridView.setRecyclerListener(new RecyclerListener(this));
 		gridView.setOnItemClickListener(itemClickListener);
+		
+		tabSwipeDetector = new GestureDetector(this, new TabSwipe(this));
+		// The detector only looks for flings; long presses are left to the grid.
+		tabSwipeDetector.setIsLongpressEnabled(false);
 		
 		int t = 0;
 		// Only the pre-11 branch calls showTab here, restoring the saved tab index and defaulting
@@ -423,4 +499,41 @@
 			state.putInt("selectedTabIndex", selectedTab);
 		}
 	}
+
+	/**
+	 * Turns clearly horizontal flings into tab switches: a fling to the left shows the tab on the
+	 * right and a fling to the right the tab on the left, the way the content follows the finger.
+	 */
+	static class TabSwipe extends GestureDetector.SimpleOnGestureListener {
+		final Favorites activity;
+		final int minDistance;
+		final int minVelocity;
+
+		TabSwipe(Favorites activity) {
+			this.activity = activity;
+			final ViewConfiguration config = ViewConfiguration.get(activity);
+			// Several touch slops of travel and a firm fling are needed, so sideways drift while
+			// scrolling the grid does not switch tabs.
+			minDistance = config.getScaledTouchSlop() * 4;
+			minVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+							   float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			final float dx = end.getX() - start.getX();
+			final float dy = end.getY() - start.getY();
+			// Mostly horizontal: the sideways travel must be at least twice the vertical one.
+			if (Math.abs(dx) < minDistance ||
+				Math.abs(dx) < 2 * Math.abs(dy) ||
+				Math.abs(velocityX) < minVelocity)
+			{
+				return false;
+			}
+			return activity.moveTab(dx < 0 ? 1 : -1);
+		}
+	}
 }
